The what's new row and the description row on the app and ROM detail screens always show their full text. A long changelog or description pushes the ad and screenshot rows far down and makes the screen tiring to scroll. Both text rows should start short, ending in an ellipsis, and open fully when tapped, then close again on a second tap. The reader's choice should survive scrolling and a refresh of the same record. A new record with different text should start collapsed again. Host activities should also be able to save and restore that choice across a configuration change.

The adapter drives a fixed six-row screen. Row 1, the what's new row, shows `whatsNewText` in `firstText` under the header in `secondText`. For apps that text is either the what's new title and text joined by a newline, or the description when there is no what's new. For ROMs it is always the description. Row 5, the description row, shows `content` in `contentText`. Neither bind limits the text in any way. Whatever the record carries is laid out in full inside a WRAP_CONTENT row.

Take an app whose description runs to twenty lines and which has no what's new text. Today `setAppInfo` puts those twenty lines into `whatsNewText`, and `bindWhatsNew` renders all of them at position 1. The top ad at position 2, the screenshots at position 3 and the bottom ad at position 4 all sit below that block. The same happens with a long ROM description. The screen is laid out so that the ads and screenshots are seen early, and long text undoes that.

I want both text rows to start collapsed to a small number of lines with a trailing ellipsis, and to toggle to full length on a tap. I plan four lines for the what's new row and six for the description row. The row above is a summary, and the row below is the body the reader came for, so it gets more room. Each limit is a named constant, so it is easy to tune.

The expanded state has to live in the adapter, not in the views. Holders get recycled and rebound, and if the state lived only on the TextView it would be lost or leak into another bind. So I keep two booleans, `whatsNewExpanded` and `descriptionExpanded`, next to the other derived fields. Each bind reapplies them. A small static helper sets either an unlimited line count with no ellipsis, or the collapsed count with `TextUtils.TruncateAt.END`. Both calls are plain TextView API. They request a layout themselves, so the WRAP_CONTENT row grows or shrinks without any extra work.

For the toggle I put a click listener on the row's `itemView`. The listener flips the flag and applies it straight to the captured TextView. It does not call `notifyItemChanged`. A notify would go through the item animator and crossfade a row that only changes height, and the direct call gives the same end state with no flicker. If the row is later rebound, the bind reads the same flag, so view and adapter cannot disagree. Capturing the TextView is safe because each holder only ever serves its one view type, and every bind replaces the listener.

Rows without something to expand must not stay tappable. In `bindWhatsNew` the early return for `!hasWhatsNew` already collapses the row to zero height. I also clear the listener there, so a recycled holder does not keep a handler from its last record. `setOnClickListener(null)` on its own leaves the view clickable, because Android marks the view clickable before it stores the listener. The clearing helper therefore calls `setClickable(false)` after it. In `bindDescription`, empty or null `content` keeps today's behaviour: the row is shown with empty text. It gets no handler and is held in its collapsed form.

The harder question is when to forget the reader's choice. The simple answer is to reset both flags in every setter. But a host may call `setAppInfo` again for the same app after a reload. The activities already call both `setAppInfo(null)` and `setAppInfo(appInfo)`, and the ROM screen does the same with `setRomInfo`. Resetting on every call would snap an expanded description shut for no visible reason. Instead each setter remembers `whatsNewText` and `content` from before the call. At each of its two `notifyDataSetChanged` calls it collapses only the rows whose text has changed. `TextUtils.equals` handles the null `content` that both null branches produce.

Here is how the comparison plays out. Suppose app A is shown with its description expanded, and `setAppInfo(A)` runs again with the same data. The previous and new `content` are equal, so `descriptionExpanded` stays true and the row comes back expanded. If `setAppInfo(B)` runs with a different body, the strings differ and the row comes back at six lines. The sequence A, then null, then A collapses both rows. The null step clears the texts to "" and null, and the second A then differs from those empty values. That seems right: the record was cleared and then loaded fresh.

Comparing text rather than records also spares me from assuming anything about equality on `AppInfo` or `KawaksRom`. The adapter already derives exactly the strings it displays, so those strings are the natural thing to compare. The what's new header can change while the text stays the same, for example when a description equal to the joined what's new title and text replaces them. That header lives in `whatsNewTitle`, not in the compared text, and a header change alone does not need to collapse anything.

Restoring state across rotation needs public access, because the activities rebuild the adapter. I expose two getters and one setter that takes both flags and calls `notifyItemChanged` for positions 1 and 5. The class already relies on view types doubling as positions, so `TYPE_WHATS_NEW` and `TYPE_DESCRIPTION` name those positions directly. The setter's comment says it must run after `setAppInfo` or `setRomInfo`, because a setter that changes the text would collapse the restored row again. Nothing existing changes signature, and the getters and setters the activities use today behave the same, so current callers compile and behave as before.

One limitation is deliberate. I do not measure whether the text actually exceeds the collapsed limit. That would need the laid-out line count after a post, and TextView reports that count differently once `maxLines` and an ellipsis are in play. For short text such as "2.0\nFixes", which takes two lines, the collapsed and expanded forms look identical, and a tap changes nothing visible. That is harmless, and much simpler than a second layout pass.

The header comment at the top of the class describes how rows are driven. I extend it with a sentence on the collapsing text rows and when their state is kept or reset, so it stays accurate. The `bindDescription` comment about null content still holds, since null content still yields empty text.

A test should pin down several things. A fresh adapter renders both rows collapsed. A tap expands a row, and a rebind keeps it expanded. Setting the same app again keeps the state, and setting an app with different text collapses only the affected row. With ROMs, which fill the what's new row from the description, a new ROM with a different description collapses that row. After `setAppInfo(null)` the hidden what's new row is not clickable, and neither is the description row when `content` is empty. Finally, the expansion setter followed by a rebind shows full text in both rows.

@@ -5,6 +5,9 @@
  * zero height rather than removed, so positions never shift. The two ad rows store their
  * containers, and once both have been bound the ready callback runs once. The info row chooses
  * which record to show from the ContentType given at construction, not from which setter ran last.
+ * The what's new and description rows start collapsed to a few lines and toggle to full length on
+ * a tap. That choice survives rebinding and refreshing the same record, and is reset only for a
+ * row whose text changes.
  */
 package app.detail;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +67,17 @@
    */
   private static final int ITEM_COUNT = TYPE_DESCRIPTION + 1;
 
+  /**
+   * Lines the what's new row shows while collapsed.
+   */
+  private static final int WHATS_NEW_COLLAPSED_LINES = 4;
+
+  /**
+   * Lines the description row shows while collapsed. It carries the main body, so it gets more
+   * room than the summary row above.
+   */
+  private static final int DESCRIPTION_COLLAPSED_LINES = 6;
+
   private final Activity activity;
 
   private final AppDetailAdapter.ContentType contentType;
@@ -98,6 +113,18 @@
   private FrameLayout bottomAdContainer;
 
   private String content;
+
+  /**
+   * Whether the what's new row shows its full text. Kept across rebinds, and cleared only when a
+   * setter changes whatsNewText.
+   */
+  private boolean whatsNewExpanded;
+
+  /**
+   * Whether the description row shows its full text. Cleared only when a setter changes content.
+   */
+  private boolean descriptionExpanded;
+
   /**
    * Set after the callback runs, so rebinding the ad rows does not run it again.
    */
@@ -136,6 +163,42 @@
   }
 
   /**
+   * Limits the text to the given number of lines with a trailing ellipsis, or lifts the limit when
+   * expanded. Both calls request a new layout, so the WRAP_CONTENT row resizes by itself.
+   */
+  private static void applyExpansion(TextView view,boolean expanded,int collapsedLines) {
+    if(expanded) {
+      view.setMaxLines(Integer.MAX_VALUE);
+      view.setEllipsize(null);
+    } else {
+      view.setMaxLines(collapsedLines);
+      view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
+  /**
+   * Drops the tap handler of a row. setOnClickListener(null) alone leaves the view clickable, so
+   * clickability is switched off as well.
+   */
+  private static void clearToggle(View view) {
+    view.setOnClickListener(null);
+    view.setClickable(false);
+  }
+
+  /**
+   * Collapses each text row whose text differs from what it held before the setter ran. Setting
+   * the same record again, for example after a reload, keeps the reader's choice.
+   */
+  private void resetExpansionIfChanged(String previousWhatsNewText,String previousContent) {
+    if(!TextUtils.equals(previousWhatsNewText,whatsNewText)) {
+      whatsNewExpanded = false;
+    }
+    if(!TextUtils.equals(previousContent,content)) {
+      descriptionExpanded = false;
+    }
+  }
+
+  /**
    * Runs the callback at most once, and only after both containers are non-null. Whichever ad row
    * binds second triggers it.
    */
@@ -151,6 +214,8 @@
    * refreshes, so the optional rows collapse.
    */
   public void setAppInfo(AppInfo app) {
+    String previousWhatsNewText = whatsNewText;
+    String previousContent = content;
     appInfo = app;
     romInfo = null;
     if(app == null) {
@@ -159,6 +224,7 @@
       whatsNewText = "";
       content = null;
       screenshots = Collections.emptyList();
+      resetExpansionIfChanged(previousWhatsNewText,previousContent);
       notifyDataSetChanged();
       return;
     }
@@ -189,6 +255,7 @@
       screenshots = Collections.emptyList();
     }
 
+    resetExpansionIfChanged(previousWhatsNewText,previousContent);
     notifyDataSetChanged();
   }
 
@@ -197,6 +264,8 @@
    * row here.
    */
   public void setRomInfo(KawaksRom rom) {
+    String previousWhatsNewText = whatsNewText;
+    String previousContent = content;
     romInfo = rom;
     appInfo = null;
     if(rom == null) {
@@ -205,6 +274,7 @@
       whatsNewText = "";
       content = null;
       screenshots = Collections.emptyList();
+      resetExpansionIfChanged(previousWhatsNewText,previousContent);
       notifyDataSetChanged();
       return;
     }
@@ -230,6 +300,7 @@
     } else {
       screenshots = Collections.emptyList();
     }
+    resetExpansionIfChanged(previousWhatsNewText,previousContent);
     notifyDataSetChanged();
   }
 
@@ -273,6 +344,32 @@
    */
   public boolean hasAdContainers() {
     return topAdContainer != null && bottomAdContainer != null;
+  }
+
+  /**
+   * Whether the what's new row currently shows its full text. Hosts can keep this in their saved
+   * instance state.
+   */
+  public boolean isWhatsNewExpanded() {
+    return whatsNewExpanded;
+  }
+
+  /**
+   * Whether the description row currently shows its full text.
+   */
+  public boolean isDescriptionExpanded() {
+    return descriptionExpanded;
+  }
+
+  /**
+   * Restores the expansion of both text rows, for example after a configuration change. Call it
+   * after setAppInfo or setRomInfo, since a setter that changes a row's text collapses that row.
+   */
+  public void setExpansionState(boolean whatsNew,boolean description) {
+    whatsNewExpanded = whatsNew;
+    descriptionExpanded = description;
+    notifyItemChanged(TYPE_WHATS_NEW);
+    notifyItemChanged(TYPE_DESCRIPTION);
   }
 
   @Override
@@ -348,24 +445,46 @@
   private void bindWhatsNew(AppDetailAdapter.WhatsNewViewHolder holder) {
     if(!hasWhatsNew) {
       hideView(holder.itemView);
+      // A recycled holder must not keep the handler from its previous record.
+      clearToggle(holder.itemView);
       return;
     }
     showView(holder.itemView);
     // The inner container is made visible explicitly, in addition to the row itself.
     holder.binding.container.setVisibility(View.VISIBLE);
     holder.binding.secondText.setText(whatsNewTitle);
-    holder.binding.firstText.setText(whatsNewText);
+    final TextView textView = holder.binding.firstText;
+    textView.setText(whatsNewText);
+    applyExpansion(textView,whatsNewExpanded,WHATS_NEW_COLLAPSED_LINES);
+    // The tap is applied to the view directly instead of through notifyItemChanged, which would
+    // crossfade the row. A later rebind reads the same flag, so both stay in step.
+    holder.itemView.setOnClickListener(v -> {
+      whatsNewExpanded = !whatsNewExpanded;
+      applyExpansion(textView,whatsNewExpanded,WHATS_NEW_COLLAPSED_LINES);
+    });
   }
 
   private void bindDescription(AppDetailAdapter.DescriptionViewHolder holder) {
     showView(holder.itemView);
+    final TextView textView = holder.binding.contentText;
     // Null content is shown as empty text, so a recycled row does not keep the previous record's
     // body.
     if(content != null) {
-      holder.binding.contentText.setText(content);
-    } else {
-      holder.binding.contentText.setText("");
-    }
+      textView.setText(content);
+    } else {
+      textView.setText("");
+    }
+    if(TextUtils.isEmpty(content)) {
+      // Nothing to expand, so the row stays collapsed and ignores taps.
+      clearToggle(holder.itemView);
+      applyExpansion(textView,false,DESCRIPTION_COLLAPSED_LINES);
+      return;
+    }
+    applyExpansion(textView,descriptionExpanded,DESCRIPTION_COLLAPSED_LINES);
+    holder.itemView.setOnClickListener(v -> {
+      descriptionExpanded = !descriptionExpanded;
+      applyExpansion(textView,descriptionExpanded,DESCRIPTION_COLLAPSED_LINES);
+    });
   }
 
   private void bindScreenshots(AppDetailAdapter.ScreenshotsViewHolder holder) {
